The fifteen style lambdas can only be reached by their field names. Code that holds a ScreenRouter instance cannot find the lambda that wraps it. There is also no way to go over every style, for example to render them all side by side, without spelling out all fifteen names by hand.

Each ScreenRouter instance is used exactly once, so that lookup should exist. A lookup on a router that no field wraps should fail loudly instead of returning nothing. The full set of lambdas should also be available in field order.

Today the static block builds fifteen ComposableLambdaImpl objects. Each one pairs a hash key with one ScreenRouter field, such as labelBoxStyle with ScreenRouter.buttonScreen or valueBoxHoverStyle with ScreenRouter.badgeScreen. The pairing lives only in those assignment lines. Once class initialization finishes, the only way to tie a router back to its lambda is to read the source. Iterating over the styles means listing all fifteen fields again at every call site. The header comment already promises that each ScreenRouter instance is used exactly once, which is what makes a reverse lookup well defined. The class just never offers one.

I want two private tables filled at the end of the static block. One holds the routers and the other holds the lambdas, both in the same order as the field declarations, so that entry i of one goes with entry i of the other. On top of them sit two public static methods. The first takes a router and returns its lambda. The second returns a copy of the lambda table.

I considered a HashMap keyed by router, but it has drawbacks. It would use whatever equals and hashCode ScreenRouter defines, and I would rather not depend on those. A map would also need a new import plus a second structure for ordered iteration. With only fifteen entries, a linear scan comparing by identity is simple and exact, and it matches the "same instance" wording in the header. I could also have read the wrapped block back out of each ComposableLambdaImpl. That would lean on library internals, so I list the routers explicitly. The parameter is typed Object so that nothing rests on how the ScreenRouter fields are declared. They are probably ScreenRouter themselves, but identity comparison works for any reference.

Edge cases come next. A router that no field wraps, including null, makes the lookup throw an IllegalArgumentException naming the argument, instead of returning null and failing later inside a composition. The list method hands back a clone so callers cannot reorder or overwrite the shared table. The existing fields, their hash keys and the order of construction all stay exactly as they are. The tables are assigned after the last lambda, so every element is already set by then. The header comment has to mention the new lookup, and a short comment next to the tables has to state the parallel-index rule that keeps them in step.

Here are two examples. Today, given ScreenRouter.badgeScreen, a caller has no way to get valueBoxHoverStyle other than hard-coding that field. With the new code the lookup scans to position 12 and returns valueBoxHoverStyle, and invoking that lambda still ends in SliderPreviews.Preview as the existing comment describes. Given ScreenRouter.textFieldScreen, the lookup returns valueBoxStyle at position 1. Given an unrelated object, it throws "No style wraps router" followed by that object's string form.

A test should check four things. The list has length fifteen and starts with labelBoxStyle and ends with valueBoxPressedStyle. Every ScreenRouter field used here maps back to its own lambda, which catches any drift between the two tables. An unknown router throws. Changing the returned array must not affect a second call.

@@ -2,7 +2,9 @@
  * Turns fifteen ScreenRouter instances into composable lambdas, one per field, at class
  * initialization. Invoking any of these lambdas dispatches through ScreenRouter.invoke using that
  * instance's index. Each ScreenRouter instance is used exactly once. Unlike the other token
- * classes, the content here comes from ScreenRouter rather than from a content holder.
+ * classes, the content here comes from ScreenRouter rather than from a content holder. Because
+ * each instance is used once, forRouter finds the lambda wrapping a given ScreenRouter instance,
+ * and styles() lists every lambda in field order.
  */
 package app.demo;
 
@@ -27,6 +29,11 @@
     public static final ComposableLambda valueBoxFocusStyle;
     public static final ComposableLambda valueBoxPressedStyle;
 
+    // Parallel tables, filled at the end of the static block: ROUTERS[i] is the ScreenRouter
+    // instance that STYLES[i] wraps. Both follow the field order above.
+    private static final Object[] ROUTERS;
+    private static final ComposableLambda[] STYLES;
+
     static {
         // labelBoxStyle wraps buttonScreen, whose index is 10, so invoking it ends in
         // ColorRoleShowcase.ColorRolesPreview(0, composer).
@@ -50,5 +57,38 @@
         valueBoxHoverStyle = new ComposableLambdaImpl(843809216, false, ScreenRouter.badgeScreen);
         valueBoxFocusStyle = new ComposableLambdaImpl(-1774134753, false, ScreenRouter.mediumTopAppBarScreen);
         valueBoxPressedStyle = new ComposableLambdaImpl(-97111426, false, ScreenRouter.listScreen);
+
+        ROUTERS = new Object[] {
+            ScreenRouter.buttonScreen, ScreenRouter.textFieldScreen, ScreenRouter.progressScreen,
+            ScreenRouter.largeTopAppBarScreen, ScreenRouter.centerAlignedScreen, ScreenRouter.promoScreen,
+            ScreenRouter.topAppBarScreen, ScreenRouter.switchScreen, ScreenRouter.sliderScreen,
+            ScreenRouter.valueBoxScreen, ScreenRouter.chipScreen, ScreenRouter.stepsScreen,
+            ScreenRouter.badgeScreen, ScreenRouter.mediumTopAppBarScreen, ScreenRouter.listScreen,
+        };
+        STYLES = new ComposableLambda[] {
+            labelBoxStyle, valueBoxStyle, valueBoxLargeStyle, valueBoxSmallStyle,
+            valueBoxOutlinedStyle, valueBoxFilledStyle, valueBoxTextStyle, valueBoxIconStyle,
+            valueBoxErrorStyle, valueBoxDisabledStyle, valueBoxActiveStyle, valueBoxSelectedStyle,
+            valueBoxHoverStyle, valueBoxFocusStyle, valueBoxPressedStyle,
+        };
+    }
+
+    /**
+     * Returns the lambda that wraps the given ScreenRouter instance, compared by identity.
+     *
+     * @throws IllegalArgumentException if no field of this class wraps that instance
+     */
+    public static ComposableLambda forRouter(Object router) {
+        for (int i = 0; i < ROUTERS.length; i++) {
+            if (ROUTERS[i] == router) {
+                return STYLES[i];
+            }
+        }
+        throw new IllegalArgumentException("No style wraps router " + router);
+    }
+
+    /** Returns a fresh copy of all fifteen lambdas, in field order. */
+    public static ComposableLambda[] styles() {
+        return STYLES.clone();
     }
 }
